The eight direction codes (8, 9, 1, 5, 4, 6, 2, 10) only work one way. A code can be turned into a facing vector and a Y rotation, but a facing vector cannot be turned back into a code. After an entity has been turned freely toward some point, nothing can say which of the eight directions it is closest to, or snap it onto one.

The same code-to-angle mapping is also written out as one long switch that repeats every constant. The mapping should be kept in one place and should work in both directions. Existing calls must behave exactly as they do now, including for unknown codes.

Today `setDirection` holds the whole knowledge of the direction codes in a switch with eight cases. Each case sets an angle in degrees and writes X and Z of the facing vector. The angles step by 45 from 0 at +Z toward +X: code 8 is 0°, 9 is 45°, 1 is 90°, 5 is 135°, 4 is 180°, 6 is 225°, 2 is 270° and 10 is 315°. The codes look like a bit mask: 0x8 leans to +Z, 0x4 to -Z, 0x1 to +X and 0x2 to -X, and the diagonals are the ORs of two of them. After the switch, Y of the facing vector is zeroed and the transformable is oriented about Y by the chosen angle.

The gap is that this mapping exists only as code to vector. `setRotationBetween` turns a transformable from one vector onto another, and the entity code probably uses it to face an arbitrary target. It reads the `from` vector but never writes it, so the facing vector passed in, and any direction code, says nothing about where the entity now looks. Any logic that thinks in the eight codes (movement input, animation choice, resuming keyboard control) has no way to recover a code from a free facing. The only path today would be to copy the eight constant pairs out of the switch into another place, which is exactly the duplication I want to avoid.

So I want the codes and their X/Z components to live in tables that both directions can share. Three parallel arrays are enough: the codes in turning order, then X and Z for each entry. The angle needs no table of its own, because it is simply the index times 45. For the eight indices 0..7 that product is exactly 0, 45, …, 315 in float, the same values the switch uses now. The 0.70710677f constants move over unchanged, so the facing vectors written for every known code stay bit for bit the same.

I also considered keeping the switch and adding a second switch or if-chain for the reverse lookup. That doubles the places where the eight directions are spelled out and makes it easy for the two to drift apart. I thought about a lookup keyed by code, but the codes are sparse (1 to 10 with gaps) and only eight in number. A linear scan over eight ints is trivial and avoids a boxed map or a sparse array whose layout depends on the bit values.

The rewritten `setDirection` finds the index of the code and, if found, writes the angle and X/Z from the tables. The behaviour for unknown codes must not change. Today an unknown code falls out of the switch with `angle` still 0.0f and X/Z untouched, and then Y is zeroed and the orientation is reset to 0°. The new form keeps that: when the index is -1 the angle stays 0.0f and the facing's X and Z are not written, while the Y reset and the `setOrientation` call happen unconditionally after the branch, as they do now. The existing comment about unknown codes stays true, and I keep it.

For the reverse direction, a new public `nearestDirection` takes a vector and returns the code whose unit facing has the largest dot product with the vector's XZ projection. Comparing dot products needs no normalisation, since scaling the input by a positive length scales all eight products alike and cannot change the winner. Y is ignored on purpose, because every facing this file produces has Y equal to 0 and every rotation it builds is about Y.

The one degenerate case is a vector with no horizontal part, such as straight up. There no direction is meaningful, and every dot product would be zero, so the scan would quietly return code 8. I return -1 instead, checking the squared XZ length with `Vec3Math.isNearZero`, which the file already uses. Its threshold is probably meant for unit-scale values. That fits facing vectors, but a caller passing a tiny non-zero offset may also get -1, which I will document as "no usable horizontal direction".

Ties fall exactly on the 22.5° bisectors. The scan uses a strict greater-than, so on a tie the entry earlier in turning order wins. For example, a vector at exactly 22.5° resolves to 8 rather than 9. Floating-point rounding will usually break such ties one way or the other anyway. All that matters is that the result is deterministic, and the Javadoc says so.

Here is an example. Take facing (0.9, 0, 0.3). The dot products are 0.3 for code 8, about 0.8485 for 9, 0.9 for 1, about 0.4243 for 5, and smaller or negative values for the rest. The result is code 1, which is right: the vector sits at about 71.6° from +Z, 18.4° from 90° and 26.6° from 45°. Under the present lines there is no way to get this answer at all. For (0, 1, 0), the new lookup returns -1.

On top of the lookup I want a `snapToDirection` helper for the common use. It takes the transformable and the facing vector, finds the nearest code and applies it through `setDirection`, so the facing becomes the exact table vector and the orientation the matching angle. It returns the code it applied. When the lookup gives -1, it returns -1 and touches neither the facing nor the transformable. It does not fall through to `setDirection` with -1, because that would zero the facing's Y, leaving an upright vector with no length at all, and reset the orientation to 0°, quietly turning the transformable toward +Z.

Nothing about `read`, `scaleByFrameTime` or `setRotationBetween` changes. The call sites that pass 8 or a stored direction to `setDirection` get the same orientation angle and the same facing components as before. The signatures of the existing public methods stay as they are, and the new methods are additions only. The file's header comment names which helpers build Y rotations, so I extend it to mention the reverse mapping. The comment above the switch becomes the comment above the table lookup with the same meaning.

A test should pin down several things. Each of the eight codes must give the same angle and facing through `setDirection` as the old switch did, and an unknown code such as 0 or 3 must leave X/Z alone while zeroing Y and orienting to 0°. `nearestDirection` must return each code for its own table vector, and for that vector scaled by 5 or with a non-zero Y added. Two off-axis inputs should be checked, like (0.9, 0, 0.3) giving 1 and (-0.2, 0, -0.95) giving 4. A vertical vector must give -1. `snapToDirection` must leave a vertical facing untouched and return -1.

@@ -5,6 +5,8 @@
  * translation, scale and X/Y/Z angles, each defaulting when absent. Translation and scale pass
  * through the shared MatrixTransform.scratch vector, so the actor must take its values before that
  * vector is reused. setRotationBetween and setDirection only ever build rotations about Y.
+ * nearestDirection and snapToDirection go the other way and map a free facing vector back onto the
+ * nearest of the eight direction codes that setDirection understands.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * reentrant.
      */
     private static Quaternion scratch = new Quaternion();
+    
+    /**
+     * The eight direction codes in turning order, 45° apart, starting at +Z and turning toward +X.
+     * Bit 0x8 leans toward +Z, 0x4 toward -Z, 0x1 toward +X and 0x2 toward -X.
+     */
+    private static final int[] DIRECTION_CODES = { 8, 9, 1, 5, 4, 6, 2, 10 };
+    
+    /**
+     * X of the unit facing vector for each entry of DIRECTION_CODES.
+     */
+    private static final float[] DIRECTION_X = { 0.0f, 0.70710677f, 1.0f, 0.70710677f, 0.0f, -0.70710677f, -1.0f, -0.70710677f };
+    
+    /**
+     * Z of the unit facing vector for each entry of DIRECTION_CODES.
+     */
+    private static final float[] DIRECTION_Z = { 1.0f, 0.70710677f, 0.0f, -0.70710677f, -1.0f, -0.70710677f, 0.0f, 0.70710677f };
     
     /**
      * With frameDelta 16, a value of 2.0 becomes 0.032.
@@ -53,58 +71,62 @@
         // The angle grows by 45° per code from +Z toward +X, with facing = (sin angle, 0, cos
         // angle). An unknown code leaves facing's X and Z as they were but still resets the
         // orientation to 0°.
-        switch (direction) {
-            case 8: {
-                angle = 0.0f;
-                facing.values[0] = 0.0f;
-                facing.values[2] = 1.0f;
-                break;
-            }
-            case 9: {
-                angle = 45.0f;
-                facing.values[0] = 0.70710677f;
-                facing.values[2] = 0.70710677f;
-                break;
-            }
-            case 1: {
-                angle = 90.0f;
-                facing.values[0] = 1.0f;
-                facing.values[2] = 0.0f;
-                break;
-            }
-            case 5: {
-                angle = 135.0f;
-                facing.values[0] = 0.70710677f;
-                facing.values[2] = -0.70710677f;
-                break;
-            }
-            case 4: {
-                angle = 180.0f;
-                facing.values[0] = 0.0f;
-                facing.values[2] = -1.0f;
-                break;
-            }
-            case 6: {
-                angle = 225.0f;
-                facing.values[0] = -0.70710677f;
-                facing.values[2] = -0.70710677f;
-                break;
-            }
-            case 2: {
-                angle = 270.0f;
-                facing.values[0] = -1.0f;
-                facing.values[2] = 0.0f;
-                break;
-            }
-            case 10: {
-                angle = 315.0f;
-                facing.values[0] = -0.70710677f;
-                facing.values[2] = 0.70710677f;
-                break;
-            }
+        final int index = directionIndex(direction);
+        if (index >= 0) {
+            angle = index * 45.0f;
+            facing.values[0] = DIRECTION_X[index];
+            facing.values[2] = DIRECTION_Z[index];
         }
         facing.values[1] = 0.0f;
         transformable.setOrientation(angle, 0.0f, 1.0f, 0.0f);
+    }
+    
+    /**
+     * Returns the direction code whose facing lies closest to the XZ projection of vector, or -1
+     * when that projection is too short to point anywhere. Y is ignored and the length does not
+     * matter. On an exact tie between two neighbours, the one earlier in turning order (starting
+     * at +Z) wins.
+     */
+    public static int nearestDirection(final Quaternion vector) {
+        final float x = vector.values[0];
+        final float z = vector.values[2];
+        if (Vec3Math.isNearZero(x * x + z * z)) {
+            return -1;
+        }
+        int best = 0;
+        float bestDot = DIRECTION_X[0] * x + DIRECTION_Z[0] * z;
+        for (int i = 1; i < DIRECTION_CODES.length; ++i) {
+            final float dot = DIRECTION_X[i] * x + DIRECTION_Z[i] * z;
+            if (dot > bestDot) {
+                best = i;
+                bestDot = dot;
+            }
+        }
+        return DIRECTION_CODES[best];
+    }
+    
+    /**
+     * Snaps facing onto the nearest of the eight directions and orients the transformable to
+     * match, returning the code applied. When facing has no usable horizontal part, -1 is returned
+     * and neither facing nor the transformable is touched.
+     */
+    public static int snapToDirection(final Transformable2 transformable, final Quaternion facing) {
+        final int direction = nearestDirection(facing);
+        if (direction < 0) {
+            return -1;
+        }
+        setDirection(transformable, facing, direction);
+        return direction;
+    }
+    
+    // Position of a code in DIRECTION_CODES, or -1 for an unknown code.
+    private static int directionIndex(final int direction) {
+        for (int i = 0; i < DIRECTION_CODES.length; ++i) {
+            if (DIRECTION_CODES[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void read(final Actor actor, final DataInputStream dataInputStream) throws IOException {
